When the first load of the device shares fails, the share screen's view state gives the layout nothing to show. Both empty placeholders stay invisible, the failure only goes out through the callback, and nothing in the view state offers another attempt, so the page can sit blank. The view model should expose a failure state with its message that a layout can bind to, and a way to retry from it. A failed refresh after a successful load must not hide lists already delivered. Existing callbacks must keep arriving as they do today. Binding the layout is separate work.

The view model keeps two bindable fields, myDeviceEmptyVisibility and sharedToMeEmptyVisibility. The second starts at View.INVISIBLE, and the comment above the pair says a failed load leaves the placeholder unchanged. On failure the present code logs the code and message, then calls callBack.onRequestFailed and stops. So after a failed first load the bindable state looks exactly as it did before anything was requested. A layout cannot tell "not loaded yet" from "could not load".

DeviceShareActivity implements the callback, so it does hear about the failure, and what it does there is probably something transient, though that still has to be checked. Either way, a transient notice does not explain an empty page a few seconds later. The empty states already live here as observable fields, so a lasting failure state belongs next to them, where a layout binds it the same way.

The tempting shortcut is to reuse the empty placeholders and make them VISIBLE on failure. That would be wrong: the success path uses VISIBLE to say that a list is really empty, and a user whose request failed would be told they have no devices. Another route is a new method on DeviceShareCallBack, but that would break DeviceShareActivity, which implements the interface, and would only repeat what onRequestFailed already delivers. Separate observable fields avoid both problems.

I therefore add loadFailedVisibility, starting at View.GONE, and loadFailedMessage, starting as an empty string. GONE suits the start better than the INVISIBLE used for the placeholders, because a failure panel is the exception and should take no room until it is needed. The message is whatever string the failure hands over, passed on as it is; the error code stays with the callback, since a raw number is of little use on the page.

The important distinction is between a first failure and a later one. Once a load has succeeded, showShareLists has handed the lists over and the placeholders have real values. If a refresh then fails, a panel across the page would hide data that is still useful. I keep a private shareListsLoaded flag, set on success and never reset, and the failure path raises the panel only while that flag is false. Later failures still reach onRequestFailed, so the activity can react to them as it does today.

Take a first request that fails with code 500 and message "timeout". Under the present lines the activity gets onRequestFailed(500, "timeout") and the bindable state does not move: both placeholders remain INVISIBLE. Under the new lines loadFailedMessage becomes "timeout", loadFailedVisibility becomes VISIBLE, and then the same onRequestFailed(500, "timeout") goes out. The placeholders are still INVISIBLE, so they cannot appear together with the failure panel.

Now take a load that succeeds with one device of the user's own and nothing shared to them, followed by a refresh that fails with "timeout". The success sets myDeviceEmptyVisibility to GONE and sharedToMeEmptyVisibility to VISIBLE, both now and afterwards. The later failure changes neither of them in either version, and with the new lines loadFailedVisibility also stays GONE with an empty message. The only trace of that refresh is the callback, which is what the activity gets today.

For the retry I add a public retryFailedLoad that a layout can call from a click. It acts only while the failure state is VISIBLE, hides that state and then goes through requestShareList. Hiding it straight away, and not only in onStart, matters because I do not want to assume how soon onStart follows the call. A second quick tap then finds the state at GONE and returns without sending another request. Going through requestShareList also keeps the callback check in the one place where the comment says it is made.

The state also has to clear when the activity itself calls requestShareList again, so onStart hides it before onLoadStart. Success hides it as well, which covers two requests that overlap: if both have started, the first fails and the second succeeds, onStart has already run for both and cannot clear the panel. In the opposite order the flag is already true when the failure arrives, so the panel never shows. In every path I update the fields before the callback, as the success path already does with the placeholders, so an activity that reads them inside its callback sees the new values.

For callers the change is purely additive. The constructor, the interface and the two existing fields keep their names and types, so the share screen's binding and the activities that use this class still compile and receive the same calls. The header comment does need mending, because it says start and failure pass straight through, and they now touch the failure state on the way. Nothing new appears on the page until a layout binds the new fields and a control to the retry, and that is a separate step.

A test should drive the network callback by hand. It should pin that a first failure gives VISIBLE with the message, that a following start gives GONE and an empty message, that a failure after a success leaves the state at GONE, and that a success arriving after another request's failure clears it. It should also check that retryFailedLoad does nothing while no failure is shown, sends one request for two quick calls, and that onLoadStart, onRequestFailed and showShareLists each still fire once per event.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's shares in one request and receives two lists: the user's own devices and
  * devices shared to the user. On success it replaces any missing list with an empty one, updates
- * the two empty-state visibility fields, and hands both lists to showShareLists. The request's
- * start and failure pass straight through to onLoadStart and onRequestFailed. Nothing loads until
+ * the two empty-state visibility fields, and hands both lists to showShareLists. If a load fails
+ * before any has succeeded, the load-failed fields let a layout show the message and offer a
+ * retry through retryFailedLoad; a failure after a success does not raise them. The request's
+ * start and failure always reach onLoadStart and onRequestFailed as well. Nothing loads until
  * requestShareList is called, and nothing happens if no callback was supplied.
  */
 package com.dortevex.renvevik.main.menu.share.viewmodel;
@@ -33,11 +35,49 @@
      */
     public ObservableField<Integer> myDeviceEmptyVisibility = new ObservableField<>(View.INVISIBLE);
     public ObservableField<Integer> sharedToMeEmptyVisibility = new ObservableField<>(View.INVISIBLE);
+    /**
+     * Starts GONE. It becomes VISIBLE when a load fails before any load has succeeded, and GONE
+     * again once another load starts or succeeds. A failure after a success leaves it GONE, so
+     * that lists already on the screen are not covered.
+     */
+    public ObservableField<Integer> loadFailedVisibility = new ObservableField<>(View.GONE);
+    /**
+     * The message of the failure that loadFailedVisibility shows; empty while it is GONE.
+     */
+    public ObservableField<String> loadFailedMessage = new ObservableField<>("");
+    /**
+     * Set by the first successful load and never reset.
+     */
+    private boolean shareListsLoaded = false;
     private DeviceShareCallBack callBack = null;
 
     public DeviceShareViewModel(Activity activity, DeviceShareCallBack shareCallBack) {
         super(activity);
         this.callBack = shareCallBack;
+    }
+
+    /**
+     * Loads the shares again from the load-failed state. Does nothing unless that state is
+     * showing, so a quick second tap sends no second request.
+     */
+    public void retryFailedLoad() {
+        if (!Integer.valueOf(View.VISIBLE).equals(loadFailedVisibility.get())) {
+            return;
+        }
+
+        // Hidden here already, without waiting for onStart, so that the next tap is ignored.
+        hideLoadFailed();
+        requestShareList();
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailedMessage.set(message);
+        loadFailedVisibility.set(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        loadFailedVisibility.set(View.GONE);
+        loadFailedMessage.set("");
     }
 
     public void requestShareList() {
@@ -51,6 +91,7 @@
         RetrofitHelper.loadDeviceShares(new NetCallback<DeviceShareRespond>() {
             @Override
             public void onStart() {
+                hideLoadFailed();
                 callBack.onLoadStart();
             }
 
@@ -58,6 +99,13 @@
             public void onFail(int errorCode, String message) {
                 LogUtil.error(DeviceShareViewModel.this, "onCallbackFail() code = ", String.valueOf(errorCode), ", " +
                         "message = ", message);
+
+                // After a success the lists stay on the screen, and only the callback reports
+                // the failed refresh.
+                if (!shareListsLoaded) {
+                    showLoadFailed(message);
+                }
+
                 callBack.onRequestFailed(errorCode, message);
             }
 
@@ -79,6 +127,11 @@
                 // with GONE rather than returning it to INVISIBLE.
                 myDeviceEmptyVisibility.set(shareRespond.my_device_list.isEmpty() ? View.VISIBLE : View.GONE);
                 sharedToMeEmptyVisibility.set(shareRespond.shared_to_me_list.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // An overlapping request may have failed after this one started, so the
+                // load-failed state is cleared here as well as in onStart.
+                shareListsLoaded = true;
+                hideLoadFailed();
                 callBack.showShareLists(shareRespond.my_device_list, shareRespond.shared_to_me_list);
             }
         });
